The centre marker on the location-picking map switches on and off in a single step, so it blinks in and out while the user is choosing a place. Nothing on the map itself shows which point the pin stands on either, and that point is what the user is choosing. The pin should visibly come down onto the map when it is shown and lift away when it is hidden. While it is shown, a small shadow should mark the exact point under its tip. The point itself must not move, and existing callers of the marker should keep working unchanged.

Marker currently has two children. A Spacer with no size is linked to the bottom of topBarRef and the top of controlsRef, so it sits at the vertical midpoint between them. An AndroidView that holds AppMapMarker has its bottom linked to the top of that spacer, so the base of the pin rests on the midpoint. That geometry is right for choosing a place, and I want to keep it exactly as it is.

The blink comes from the update block. It sets marker.visibility to View.VISIBLE when showMarker is true and to View.GONE otherwise. As soon as showMarker turns false the view is GONE, so nothing is left to animate away. The animateContentSize modifier on the same AndroidView does not help, because it reacts to a change in measured size and cannot draw a view that is already hidden.

The second gap is the target point. The spacer marks it for the layout but draws nothing, so the user has to judge the place from the shape of the pin alone. A shadow centred on the spacer makes the point visible, and it also makes the drop readable, because the pin then has something to land on.

I drive both effects from one number, which I call presence. It is 1 when the pin stands on the map and 0 when it is gone. animateFloatAsState moves it between those values, taking 220 ms with LinearOutSlowInEasing when the pin arrives and 140 ms with FastOutLinearInEasing when it leaves. One value means that the pin and the shadow cannot drift apart. If showMarker flips halfway through, the animation carries on from the current value instead of jumping to an end.

AnimatedVisibility is the obvious alternative, but it removes its content from the composition after the exit. The AndroidView would then be released and its factory would build a new AppMapMarker on the next show. The present code keeps one view and only toggles its visibility, and I want to keep that. AnimatedVisibility would also put its own layout node between the pin and the constraint that holds it in place.

Where presence is read matters more than usual here. Marker calls scope.createRef() in its body, and those references belong to a ConstraintLayoutScope that it receives from outside. If Marker read the value during composition, it would recompose on every frame and ask the scope for new references each time, without the enclosing layout starting over. So I pass the State around and read its value only inside the graphicsLayer block, the canvas drawing block and the AndroidView update block. None of those reads recomposes Marker.

The pin gets its alpha from presence and a translationY of (presence - 1) times 24 dp. The translation happens in the layer, after layout, so the bottom link to the spacer is untouched and the pin ends exactly where it stands today. I drop animateContentSize from this AndroidView at the same time. It would animate and clip the size change when the view returns from GONE, and that would compete with the drop.

Visibility then has to wait for the exit. The update block keeps the view VISIBLE while showMarker is true or presence is above 0, and sets GONE only after that. Because update observes the state it reads, it runs again as the value falls and reaches GONE at the end without a separate end callback. While showMarker is true, the condition is decided before presence is read, so the drop causes no repeated update calls.

Take showMarker going from true to false on a screen with density 2. Today the update block sets GONE at once. With the new code, presence is still 1 at that moment, so the view stays VISIBLE with alpha 1 and translationY 0. When presence passes 0.5, alpha is 0.5 and translationY is -24 px, which is half of the 48 px lift. At 0 the pin is fully transparent and 48 px up, and the view becomes GONE.

The shadow follows the same value. Its canvas is 14 by 6 dp, which is 28 by 12 px at density 2. At presence 1 the oval fills the canvas with alpha 0.35. At 0.5 the spread is 0.75, so the oval is 21 by 9 px with alpha 0.175. At 0 its alpha is 0 and nothing can be seen. It is composed before the pin, so the pin is drawn over it, and its lower half shows below the tip.

For the shadow to sit under the tip, the spacer needs a horizontal position as well. It has only top and bottom links today, so I link its start and end to the parent. The pin's own constraint uses nothing but the spacer's top, so this does not affect the pin. The AndroidView fills the width, and AppMapMarker probably draws its pin in the middle of that width. That still has to be checked on a device, because an off-centre pin would stand beside its shadow.

The first composition is an edge case that I leave without motion. animateFloatAsState starts at its first target, so a marker that is shown from the start is drawn in place with presence 1, and one that starts hidden is GONE straight away. That matches the current first frame, and the screen does not open with an animation that nobody triggered.

Marker keeps its four parameters, so the code that calls it, probably the delegated map content, compiles as before. ChatLocationView builds a ChatLocationView2 and calls ChatLocationMapContent, and two other places call applyToolbarPadding. None of those signatures change. The two helpers are private, and so are the durations and sizes in the companion object. The comment about update toggling the view, the one about the spacer and the file header all need new wording to stay true.

A Compose test with a paused clock should pin down the visibility rule. After showMarker turns false, the marker view is still VISIBLE partway through the 140 ms and GONE once the clock has passed the end. A second case should flip showMarker back to true during the exit and check that the view never becomes GONE. A third should check that the view's bottom in layout stays at the midpoint between the two references. I would also look at the shadow over a live map, because its contrast against dark map tiles is a matter of judgement.

@@ -5,11 +5,17 @@
  * viewModel and callbacks into BottomSheetContent and ConstraintLayoutContent, then invoke the
  * returned content with a trailing call. A companion helper sets pixel padding on a plain View so
  * its content clears the status bar and toolbar.
+ * The centre marker drops onto the map when it is shown and lifts off when it is hidden. A small
+ * shadow on the map marks the exact point under its tip.
  */
 package app.map.ui
 
 import android.view.View
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,9 +29,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -88,6 +99,12 @@
     }
   }
 
+  /**
+   * Centre marker of the map: a pin whose base stands at the midpoint between the top bar and the
+   * controls, and a shadow on the map at that point. When [showMarker] changes, the pin drops onto
+   * the point or lifts off it. A marker that is shown from the first composition is drawn in place,
+   * without the drop.
+   */
   @Composable
   fun Marker(
     scope: ConstraintLayoutScope,
@@ -95,10 +112,15 @@
     controlsRef: ConstrainedLayoutReference,
     showMarker: Boolean
   ) {
+    // Read the value only in layer, draw and update blocks. Reading it here would recompose Marker
+    // on every frame and ask the scope for new references each time.
+    val presence = animateMarkerPresence(showMarker)
+
     // Zero-size anchor placed between the top bar and the controls
     val mapSpacerRef = scope.createRef()
     // With the top and bottom both linked, ConstraintLayout centres this spacer vertically between
-    // the two references.
+    // the two references. The start and end links centre it horizontally in the parent, which gives
+    // the shadow its position.
     Spacer(
       modifier = with(scope) {
         Modifier.constrainAs(
@@ -106,16 +128,38 @@
           constrainBlock = {
             top.linkTo(topBarRef.bottom)
             bottom.linkTo(controlsRef.top)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
           }
         )
       }
     )
 
+    val shadowRef = scope.createRef()
+
+    // Composed before the pin, so that the pin is drawn over it. The shadow is centred on the
+    // spacer, so its lower half shows below the pin's base.
+    MarkerShadow(
+      modifier = with(scope) {
+        Modifier.constrainAs(
+          ref = shadowRef,
+          constrainBlock = {
+            top.linkTo(mapSpacerRef.top)
+            bottom.linkTo(mapSpacerRef.bottom)
+            start.linkTo(mapSpacerRef.start)
+            end.linkTo(mapSpacerRef.end)
+          }
+        )
+      },
+      presence = presence
+    )
+
     val centerBottomRef = scope.createRef()
 
     // The marker's bottom edge is pinned to the spacer's top, so the pin's base sits at the
-    // midpoint between the top bar and the controls. The factory builds AppMapMarker once, and
-    // update then shows or hides it with VISIBLE or GONE.
+    // midpoint between the top bar and the controls. The layer lifts and fades the pin without
+    // changing that layout position. The factory builds AppMapMarker once, and update then shows
+    // or hides it with VISIBLE or GONE.
     AndroidView(
       modifier = with(scope) {
         Modifier.constrainAs(
@@ -124,15 +168,59 @@
             bottom.linkTo(mapSpacerRef.top)
           }
         )
-      }.fillMaxWidth().animateContentSize(),
+      }.fillMaxWidth().graphicsLayer {
+        alpha = presence.value
+        translationY = (presence.value - 1f) * MARKER_LIFT.toPx()
+      },
       factory = { ctx ->
         AppMapMarker(ctx)
       },
       onRelease = { },
       update = { marker ->
-        marker.visibility = if (showMarker) View.VISIBLE else View.GONE
-      }
-    )
+        // A hidden marker stays VISIBLE until it has finished lifting off the map
+        val onScreen = showMarker || presence.value > 0f
+        marker.visibility = if (onScreen) View.VISIBLE else View.GONE
+      }
+    )
+  }
+
+  /**
+   * Runs from 0, when the marker is gone, to 1, when it stands on the map. A change of [showMarker]
+   * during a transition continues from the current value.
+   */
+  @Composable
+  private fun animateMarkerPresence(showMarker: Boolean): State<Float> {
+    return animateFloatAsState(
+      targetValue = if (showMarker) 1f else 0f,
+      animationSpec = if (showMarker) {
+        tween(durationMillis = MARKER_DROP_MS, easing = LinearOutSlowInEasing)
+      } else {
+        tween(durationMillis = MARKER_LIFT_OFF_MS, easing = FastOutLinearInEasing)
+      }
+    )
+  }
+
+  @Composable
+  private fun MarkerShadow(
+    modifier: Modifier,
+    presence: State<Float>
+  ) {
+    Canvas(
+      modifier = modifier.size(width = MARKER_SHADOW_WIDTH, height = MARKER_SHADOW_HEIGHT)
+    ) {
+      // The oval grows from its centre and darkens as the pin comes down
+      val spread = MARKER_SHADOW_MIN_SPREAD + (1f - MARKER_SHADOW_MIN_SPREAD) * presence.value
+      val ovalSize = Size(width = size.width * spread, height = size.height * spread)
+      drawOval(
+        color = Color.Black,
+        topLeft = Offset(
+          x = (size.width - ovalSize.width) / 2f,
+          y = (size.height - ovalSize.height) / 2f
+        ),
+        size = ovalSize,
+        alpha = MARKER_SHADOW_ALPHA * presence.value
+      )
+    }
   }
 
   @Composable
@@ -169,6 +257,19 @@
   }
 
   companion object {
+    private const val MARKER_DROP_MS = 220
+    private const val MARKER_LIFT_OFF_MS = 140
+
+    // Height above the map at which the pin appears and disappears
+    private val MARKER_LIFT = 24.dp
+
+    private val MARKER_SHADOW_WIDTH = 14.dp
+    private val MARKER_SHADOW_HEIGHT = 6.dp
+    private const val MARKER_SHADOW_ALPHA = 0.35f
+
+    // Share of the full shadow size that is drawn while the pin is at its highest
+    private const val MARKER_SHADOW_MIN_SPREAD = 0.5f
+
     /**
      * Padding is set in pixels: 16 dp on the left and right, status bar height plus toolbar height
      * at the top, and notchHeight at the bottom. For example, a 72 px status bar and a 168 px
